Other modules open the chat screen through the `/u/chat` route, but the route gives them no say in which page appears. The screen always starts on the first page, and the user has to tap across to reach the second.

Let callers pass an optional `tab` extra holding the zero-based page index, either as an int or as numeric text. A valid value should select that page on launch, and also when an already open screen receives a new intent. Missing or unusable values must leave today's behaviour alone, and recreating the activity must not undo the user's own choice of page.

The class is registered under `/u/chat`, and its KDoc says the point of the route is that other modules open the screen by path. A caller that knows only a path can still attach extras, yet `onCreate` never looks at the intent. It inflates the binding, calls `setUpFragments` and `initView`, and then returns.

The line I can see that turns the pager from code is `mBinding.viewPager.currentItem = index`, inside the title's click listener. Choosing a page is therefore something only the user does. A module that wants to land the user on the second page can only open the screen and hope the user taps the right title.

The smallest contract that fits is one extra carrying the zero-based page index. The index is already the unit the click listener uses, so no new vocabulary is needed. Selecting by title text is an alternative, but titles come from `resources.getStringArray`, so they are display strings that may be translated or reworded, and a caller should not depend on them.

I want the key to be short and public, because modules that reach the screen by path may not depend on this class and will have to write it literally. The key is `tab`, with `EXTRA_TAB` in the companion object for code that can see the class. Once other modules use the key it becomes a contract, so the KDoc on the class should state it together with the accepted values.

An annotated field filled by the router is another route to the same value. It depends on an inject call, and whether `BaseActivity` makes one still has to be checked. Reading the intent directly works for a routed launch and for a plain `startActivity` alike, so I prefer it.

The value can plausibly arrive in two forms. Kotlin callers pass an int, while values copied from a message payload or a link usually arrive as text. `getIntExtra` returns its default when the stored value is a string, which would make such a caller's request disappear without a sign. `requestedTab` therefore reads the raw value from the extras, accepts an `Int` as it is, and passes a `String` through `toIntOrNull`.

Everything else means that no page was asked for, and `requestedTab` expresses that as null. A missing extra, text such as "second" and a value of another type all end up there. The same goes for an index outside `mFragmentList.indices`, so -1 is never handed to the pager. I prefer ignoring a bad index to clamping it, because clamping 7 to the last page would show something nobody asked for.

Take an intent with `tab` set to 1 and a list of two fragments. Under the present lines `onCreate` ignores the extra, and the pager stays at its initial position, page 0. Under the new lines `requestedTab` returns 1 and `showTab(1)` sets `currentItem` to 1. With the text "1" the result is the same. With 7, `requestedTab` returns null, `showTab` is not called, and the screen opens as it does now.

The order inside `onCreate` matters. The existing comment already requires `setUpFragments` before `initView`, and `initView` ends by binding the tab strip to the pager through `ViewPagerHelper.bind`. If the page changed before that binding, the strip would probably miss the selection and keep its line under the first title. The request is therefore applied after `initView`, when `mFragmentList` is filled as well and the range check has something to compare against.

Recreation needs separate care. After a rotation the activity still holds its launching intent, so the extra is still there even if the user has since moved to another page. The pager restores its own position after `onCreate`, and that would probably win anyway, but I do not want correctness to rest on which of the two runs last. Applying the request only when `savedInstanceState` is null makes the rule explicit: the launching intent counts once, on a fresh start.

The second entry point is `onNewIntent`. If the screen is already on top and is started with a single-top flag or launch mode, `onCreate` does not run again, so a request handled only there would be lost. The override stores the new intent with `setIntent` and applies the same lookup. When the new intent carries no usable `tab`, the current page stays, since jumping back to the first page would interrupt someone who is reading. I leave the launch mode alone: with the standard mode a second launch creates a second instance, and `onCreate` covers it.

Both entry points and the click listener need to turn the pager, so I route all three through a small `showTab`. It holds the same assignment the listener makes today, which means a tap behaves exactly as before. The comment above the listener stays true too, because a click still only changes the pager's page and the indicator follows through the binding. `titleList` and `mFragmentList` keep their names and types, as they are public.

A few comments have to move with the code. The file header describes the start-up steps and should now mention the page request. The note on `mBinding` says that every other method reaches views through it, which stops being accurate once `requestedTab` reads only the intent and the fragment list. I narrow that note to the methods that touch views. One signature needs a check at build time: I declare the `onNewIntent` parameter as a non-null `Intent`, which should match the platform method unless `BaseActivity` overrides it with a nullable one.

Tests should pin the selected page for a handful of launches: no extra, int 1, text "1", int 7, int -1 and text "second". Only the int 1 and the text "1" should open page 1, while the others start on page 0. A further case should launch with 1, move to page 0, recreate the activity and expect page 0. The last two cases should deliver a new intent to an open screen, one with `tab` and one without, and check that only the first changes the page. Checking the highlighted title along with `currentItem` would also guard the ordering after the binding.

@@ -3,12 +3,15 @@
  * indicator follows the pager. onCreate inflates the binding. setUpFragments then loads the titles
  * and pages and installs the pager adapter, and initView builds the navigator and binds it to the
  * pager. The lateinit title and fragment lists are shared between those steps, so setUpFragments
- * must run first: the navigator adapter reads titleList, which stays unset until then.
+ * must run first: the navigator adapter reads titleList, which stays unset until then. Once both
+ * are done, onCreate turns to the page the launching intent asks for, if it asks for one, and
+ * onNewIntent does the same for a screen that is already open.
  */
 package com.calvilix.profile.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
@@ -32,13 +35,17 @@
 /**
  * Registered with ARouter under /u/chat, so other modules open this screen by path rather than by
  * class.
+ *
+ * Callers may add a "tab" extra to choose the page that is shown: 0 for the first page, 1 for the
+ * second. The value may be an int or the same number as text. Without the extra, or with a value
+ * that names no page, a new screen starts on the first page and an open one stays where it is.
  */
 @Route(path = "/u/chat")
 class ChatActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate by DataBindingUtil.setContentView; every other method reaches views
-     * through it, so none may run before that call.
+     * Assigned in onCreate by DataBindingUtil.setContentView; the methods that touch views go
+     * through it, so none of them may run before that call.
      */
     private lateinit var mBinding: ActivityChatBinding
     /**
@@ -88,7 +95,7 @@
                 // A click only changes the pager's page; the indicator then moves through the
                 // ViewPagerHelper binding.
                 simplePagerTitleView.setOnClickListener {
-                    mBinding.viewPager.currentItem = index
+                    showTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -118,6 +125,15 @@
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
     }
 
+    /**
+     * Turns the pager to the given page, for tab clicks and for callers' requests alike. It must
+     * not run before initView, because the ViewPagerHelper binding made there is what tells the
+     * tab strip about the move.
+     */
+    private fun showTab(index: Int) {
+        mBinding.viewPager.currentItem = index
+    }
+
     private fun setUpFragments(){
         titleList = resources.getStringArray(com.calvilix.profile.R.array.chat_title)
         mFragmentList = listOf(
@@ -138,6 +154,23 @@
 
     }
 
+    /**
+     * Returns the page index the intent asks for, or null when it asks for none or for a page that
+     * does not exist. Reads mFragmentList, so setUpFragments must have run.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        // The raw value is read because getIntExtra would drop an index that was passed as text.
+        val raw = source?.extras?.get(EXTRA_TAB)
+        val tab = when (raw) {
+            is Int -> raw
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+        // An index out of range is ignored rather than clamped, so a wrong request never opens a
+        // page that nobody asked for.
+        return tab?.takeIf { it in mFragmentList.indices }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, com.calvilix.profile.R.layout.activity_chat)
@@ -145,5 +178,29 @@
         // Order matters: initView's adapter reads titleList, which is assigned only here.
         setUpFragments()
         initView()
+
+        // The launching intent survives recreation, so it only counts on a fresh start; afterwards
+        // the page the user was on takes precedence.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
+    }
+
+    /**
+     * Reached when the open screen is started again without a new instance. An intent that asks for
+     * no page leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    companion object {
+        /**
+         * Key of the optional extra that holds the zero-based page index. Modules that open the
+         * screen by path write this key literally, so its value must not change.
+         */
+        const val EXTRA_TAB = "tab"
     }
 }
